When a listing answer lacks the expected list, or the list is empty, the test helpers fail with a bare null pointer or index error that hides what the server sent. The error-answer check likewise hides the full reply. Failures should show the whole JSON answer.

The helpers that read answers are uneven in what they report. `entity` already passes `answer.toJSONString()` as the failure message, so a Ko from an add or modify call shows its error. The other readers do not. `first` casts `answer.get(key)` to `JSONArray` and calls `get(0)` in one expression. `has` loops straight over the cast. `assertKo` compares `result` and `msgError` with no message. If a listing endpoint answers Ko, or answers without the requested key, the test dies with a NullPointerException or an IndexOutOfBoundsException. Nothing in that failure says which key was asked for or what came back.

Take a call to `getModelListByManufacturer` that answers `{"result":"Ko","msgError":"error.default"}`. Today `first(..., "modelList")` throws a NullPointerException from the helper. With the change it fails with "no modelList in {"result":"Ko","msgError":"error.default"}". If the list exists but is empty, today the failure is an index error. With the change it is the same assertion text, showing `"modelList":[]` inside the answer. For `assertKo`, a removal that wrongly succeeds today reports only "expected:<[Ko]> but was:<[Ok]>". With the change the message carries the whole reply, as `entity` does.

I keep each check inside the helper that needs it, so no call site changes. I use `assertTrue` with a message, which the file already imports, so the style stays the same as the existing asserts. `has` only asserts that the list is present. An empty list is a valid "not found" for it, and the `assertFalse(has(...))` checks after removals depend on that. `first` asserts that the list is present and not empty, because it reads element 0.

No check gets looser. Every case that threw before still fails, now as an assertion with context. Passing runs behave the same, and the returned rows and booleans do not change. The old comment on `first` says an empty array throws. That stops being exactly true, so I reword it, and I add a comment on `has` for the new null check.

@@ -243,13 +243,19 @@
 
 
 	private static JSONObject first(JSONObject answer, String key) {
-		// Reads element 0, so an empty array throws.
-		return (JSONObject) ((JSONArray) answer.get(key)).get(0);
+		// Reads element 0; a missing or empty array fails with the whole answer as the message
+		// rather than a null pointer or index error.
+		JSONArray rows = (JSONArray) answer.get(key);
+		assertTrue("no " + key + " in " + answer.toJSONString(), rows != null && !rows.isEmpty());
+		return (JSONObject) rows.get(0);
 	}
 
 	private static boolean has(JSONObject answer, String key, String name) {
 		// Linear scan for a row whose name equals the given one; each row must be a JSONObject.
-		for (Object row : (JSONArray) answer.get(key)) {
+		// A missing array fails with the whole answer; an empty one simply finds nothing.
+		JSONArray rows = (JSONArray) answer.get(key);
+		assertTrue("no " + key + " in " + answer.toJSONString(), rows != null);
+		for (Object row : rows) {
 			if (name.equals(((JSONObject) row).get("name"))) {
 				return true;
 			}
@@ -261,7 +267,10 @@
 	 * Expects both Ko and the generic error.default message.
 	 */
 	private static void assertKo(JSONObject answer) {
-		assertEquals("Ko", answer.get("result"));
-		assertEquals("error.default", answer.get("msgError"));
+		// As in entity, the whole answer becomes the failure message, so an unexpected Ok or a
+		// different error shows the full reply.
+		String message = answer.toJSONString();
+		assertEquals(message, "Ko", answer.get("result"));
+		assertEquals(message, "error.default", answer.get("msgError"));
 	}
 }
